In the link privacy dialog, changes to the minimum level and the two switches live only in the setting object that is currently loaded. If a fresh copy of the setting arrives, or the system recreates the dialog, the user's unsaved choices are silently replaced by the stored values. Closing the dialog also sends the whole setting every time, even when nothing was touched, which can overwrite a newer value set elsewhere. Unsaved choices should survive a reload and recreation of the dialog, and closing it untouched should send nothing.

The dialog has no notion of what the user has changed. Both switch listeners and `updateLevel` write straight into `settingLiveData.value`, so an edit exists only as a mutated field of whichever `AVLinkPrivacySetting` is current. The observer fills the level label and both switches from whatever setting it is handed. As soon as another object is delivered, the old one and the edits in it are gone, and the rows show the stored values again.

That can happen in ordinary use. When the system recreates the dialog, the setting is probably requested again during setup, and the answer replaces the edited object even if the view model itself survived. If the process was killed, the view model is new as well, so nothing of the edits is left. In both cases the user sees the switches jump back, and closing then saves the old values.

The second weakness has the same cause. `saveAndDismiss` calls `saveSetting` whenever a setting is loaded, because it cannot tell an edited setting from an untouched one. Opening the dialog, looking at it and going back therefore sends all three loaded values. If another device has changed one of them in the meantime, merely looking at the dialog can undo that change.

Take a loaded setting with level 0 and both flags false. The user turns the follow switch on, picks level 30, and the dialog is recreated before closing. Today a fresh setting arrives with 0, false and false, the label returns to "不限制", and closing saves those three values. With the edits remembered, the same fresh setting becomes level 30 with `myfollow` true, the label reads "30级", and closing saves 30, `sameunion` false and `myfollow` true.

So I record the edits separately, in a small `PendingEdits` class with one nullable field per row, where null means untouched. It can apply itself to a setting, write itself to a `Bundle` and read itself back. I store only the touched fields, because an untouched row should take the newest loaded value. If only the follow switch was changed and the reloaded level is 10 instead of 0, the user should see 10 and send 10.

The obvious alternative is a detached draft: leave the LiveData object alone and write only to the draft. That breaks a caller. `LinkPrivacyLevelPickerListener` reads `sameunion` and `myfollow` from the current setting through `getViewModel` and passes them to `saveSetting` with the picked level. With a detached draft it would send stale switch values. The in-place writes therefore stay, and the pending record sits beside them.

Saving automatically when the dialog stops is another option, but I reject it. It would send half-finished choices whenever the app goes to the background, and a reload started soon afterwards could still race with the save. Keeping the edits locally leaves the back icon and the back key as the moment of saving.

The same picker listener creates one conflict that needs care. It assigns `anchorLevel` on the current object itself and then takes a copy, which it probably publishes through the LiveData. Suppose a level event left a pending level of 30 and the picker then chooses 20. Blindly reapplying the pending value to the arriving copy would turn 20 back into 30. I keep a reference, `levelHolder`, to the object that last took the pending level. If that object no longer holds the pending level when the next setting arrives, something else has changed it, and the pending level is dropped.

The switch listeners need a way to tell a user's toggle from a programmatic one, because the observer sets `isChecked` and that can fire them. Comparing with the current setting is enough here: the edits are applied to the arriving object before the switches are set, so the listener finds the value already there and records nothing. A null flag counts as off in that comparison, just as it does when the observer fills the rows.

Restoring view state is the less obvious source of toggles. Android restores a switch's checked state before the fragment reaches the started state, and two rows that share an inner view id could receive each other's state. Recording such a toggle would turn a restoration artefact into a user edit that then gets saved. `editableSetting` therefore returns null until the lifecycle is at least `STARTED`. I choose `STARTED` rather than resumed so that a visible but paused window still accepts toggles. The observer also starts delivering at that point, so it puts the correct values back on the switches.

A level event can also arrive before any setting is loaded, for example if the level dialog is restored along with its parent after the process was killed. At present the assignment does nothing and the label becomes "null级", because the missing level is converted to text. Now the level is kept as a pending edit, the label shows the event's own level, and the value is applied when the setting arrives. The label rule moves into `showLevel`, so the observer and `updateLevel` share one version of it.

In `saveAndDismiss` the save now depends on there being edits, and the record is cleared straight after the call, so a second back action during dismissal does not send the same values again. The order of the arguments to `saveSetting` stays as it is. If no setting has arrived yet, nothing is sent even when restored edits exist, because the call needs all three values and some of them are unknown. The dialog is still dismissed in every case.

One simplification is deliberate: turning a switch on and off again still counts as an edit, so closing sends the original value once. Detecting that would require remembering the loaded values as well. After recreation, the first delivery may be the cached object that already contains the edits, so it could not serve as a baseline. One harmless save is better than risking a lost edit.

Tests should pin down the reload first: edit the follow switch and the level, deliver a fresh setting, and check both the rows and the arguments of `saveSetting`. The same check belongs after a round trip through `onSaveInstanceState` and `onCreate`, including a new view model. Closing an untouched dialog should make no `saveSetting` call. A pending level of 30 followed by an outside assignment of 20 and a copied setting should stay at 20, and a switch restored before the start should leave no edit behind.

@@ -2,18 +2,23 @@
  * Shows a bottom dialog where the minimum anchor level and the myfollow and sameunion switches for
  * links are edited. Settings come from an AVLinkPrivacyVM scoped to this fragment, and its
  * LiveData observer fills the rows. The switch listeners and level events do not post a new
- * setting; they write straight into the current setting object. Level changes arrive over EventBus
- * in updateLevel, so the bus is registered in initView2 and released in onDestroy. Edits are sent
- * through saveSetting only when the back icon or back key calls saveAndDismiss.
+ * setting; they write straight into the current setting object and also note the change in
+ * PendingEdits. The noted changes are applied again to every setting that arrives later and are
+ * kept in the instance state, so a reload or a recreated dialog does not lose them. Level changes
+ * arrive over EventBus in updateLevel, so the bus is registered in initView2 and released in
+ * onDestroy. Edits are sent through saveSetting only when the back icon or back key calls
+ * saveAndDismiss, and nothing is sent when no row was changed.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.more
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -37,7 +42,19 @@
      */
     private var viewModel: AVLinkPrivacyVM? = null
 
+    private val pendingEdits = PendingEdits()
+
+    /**
+     * The setting object that last took the pending level. When its level no longer matches the
+     * pending one, other code such as LinkPrivacyLevelPickerListener has changed it since.
+     */
+    private var levelHolder: AVLinkPrivacySetting? = null
+
     companion object {
+        private const val KEY_ANCHOR_LEVEL = "pending_anchor_level"
+        private const val KEY_MYFOLLOW = "pending_myfollow"
+        private const val KEY_SAMEUNION = "pending_sameunion"
+
         init {
             AppMethodBeat.i(91602)
             AppMethodBeat.o(91602)
@@ -76,6 +93,54 @@
     }
 
     /**
+     * The rows the user has changed since the last save. A null field means that the row is
+     * untouched and the loaded value stands.
+     */
+    private class PendingEdits {
+        var anchorLevel: Int? = null
+        var myfollow: Boolean? = null
+        var sameunion: Boolean? = null
+
+        fun hasEdits(): Boolean {
+            return anchorLevel != null || myfollow != null || sameunion != null
+        }
+
+        fun clear() {
+            anchorLevel = null
+            myfollow = null
+            sameunion = null
+        }
+
+        fun applyTo(setting: AVLinkPrivacySetting) {
+            anchorLevel?.let { setting.anchorLevel = it }
+            myfollow?.let { setting.myfollow = it }
+            sameunion?.let { setting.sameunion = it }
+        }
+
+        /**
+         * Untouched rows get no key, so readFrom can tell them from a level of 0 or a switch that
+         * was turned off.
+         */
+        fun writeTo(outState: Bundle) {
+            anchorLevel?.let { outState.putInt(KEY_ANCHOR_LEVEL, it) }
+            myfollow?.let { outState.putBoolean(KEY_MYFOLLOW, it) }
+            sameunion?.let { outState.putBoolean(KEY_SAMEUNION, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_ANCHOR_LEVEL)) {
+                anchorLevel = savedState.getInt(KEY_ANCHOR_LEVEL)
+            }
+            if (savedState.containsKey(KEY_MYFOLLOW)) {
+                myfollow = savedState.getBoolean(KEY_MYFOLLOW)
+            }
+            if (savedState.containsKey(KEY_SAMEUNION)) {
+                sameunion = savedState.getBoolean(KEY_SAMEUNION)
+            }
+        }
+    }
+
+    /**
      * Taps outside do not close the dialog, so they cannot skip the save that the back paths
      * perform.
      */
@@ -97,6 +162,13 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the observer can deliver a setting, so the first one already gets the
+        // edits.
+        savedInstanceState?.let { pendingEdits.readFrom(it) }
     }
 
     override fun initView2() {
@@ -124,12 +196,12 @@
                 // Null values are ignored and leave the rows as they were; the three rows are made
                 // visible only once a setting has arrived.
                 if (setting != null) {
-                    val level = view?.findViewById<TextView>(R.id.tvLevelLimit)
-                    // Level 0 gets its own fixed label; any other level shows the number with a
-                    // suffix, for example 30 becomes "30级".
-                    level?.text = if (setting.anchorLevel == 0) "不限制" else setting.anchorLevel.toString() + "级"
+                    // Unsaved edits go into the new object first, so the rows below show them
+                    // instead of the stored values.
+                    applyPendingEdits(setting)
+                    showLevel(setting.anchorLevel)
                     // Null flags count as off. Setting isChecked here can also fire the switch
-                    // listeners below, which write the same value back.
+                    // listeners below, which ignore a value that the setting already holds.
                     view?.findViewById<SingleListItemView>(R.id.swhLimitFollow)?.switch?.isChecked = setting.myfollow == true
                     view?.findViewById<SingleListItemView>(R.id.swhLimitSociety)?.switch?.isChecked = setting.sameunion == true
 
@@ -188,9 +260,13 @@
 
                         AppMethodBeat.i(91576)
                         // Changes the current setting object in place without posting it, so no
-                        // observer runs and the change is sent only by saveAndDismiss; if nothing
-                        // is loaded yet, the toggle is not stored.
-                        getViewModel(this@LinkPrivacyDialog)?.settingLiveData?.value?.myfollow = isChecked
+                        // observer runs, and notes the edit for saveAndDismiss and for settings
+                        // that arrive later; if nothing is loaded yet, the toggle is not stored.
+                        val setting = editableSetting()
+                        if (setting != null && (setting.myfollow == true) != isChecked) {
+                            setting.myfollow = isChecked
+                            pendingEdits.myfollow = isChecked
+                        }
                         AppMethodBeat.o(91576)
                     }
                 }
@@ -203,8 +279,12 @@
                         }
 
                         AppMethodBeat.i(91578)
-                        // Same in-place write as the follow switch, here for sameunion.
-                        getViewModel(this@LinkPrivacyDialog)?.settingLiveData?.value?.sameunion = isChecked
+                        // Same in-place write and note as the follow switch, here for sameunion.
+                        val setting = editableSetting()
+                        if (setting != null && (setting.sameunion == true) != isChecked) {
+                            setting.sameunion = isChecked
+                            pendingEdits.sameunion = isChecked
+                        }
                         AppMethodBeat.o(91578)
                     }
                 }
@@ -236,9 +316,13 @@
         }
 
         AppMethodBeat.i(91600)
-        // Saves only when a setting has been loaded; the dialog is dismissed either way.
+        // Saves only when a setting has been loaded and the user has changed a row; the dialog is
+        // dismissed either way. Clearing the edits keeps a second back action from saving again.
         viewModel?.settingLiveData?.value?.let { setting ->
-            viewModel?.saveSetting(setting.anchorLevel, setting.sameunion, setting.myfollow)
+            if (pendingEdits.hasEdits()) {
+                viewModel?.saveSetting(setting.anchorLevel, setting.sameunion, setting.myfollow)
+                pendingEdits.clear()
+            }
         }
         dismiss()
         AppMethodBeat.o(91600)
@@ -255,6 +339,11 @@
         registerEventBus(false)
         super.onDestroy()
         AppMethodBeat.o(91595)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -308,10 +397,50 @@
 
         AppMethodBeat.i(91593)
         // Writes the level into the current object and updates the label by hand, because a change
-        // made in place does not trigger the LiveData observer; the label follows the same
-        // 0-or-number rule as the observer.
-        viewModel?.settingLiveData?.value?.anchorLevel = levelEvent.level
-        view?.findViewById<TextView>(R.id.tvLevelLimit)?.text = if (viewModel?.settingLiveData?.value?.anchorLevel == 0) "不限制" else viewModel?.settingLiveData?.value?.anchorLevel.toString() + "级"
+        // made in place does not trigger the LiveData observer. A level that comes before any
+        // setting is loaded is only noted, and is applied once the setting arrives.
+        val setting = viewModel?.settingLiveData?.value
+        if (setting == null || setting.anchorLevel != levelEvent.level) {
+            pendingEdits.anchorLevel = levelEvent.level
+        }
+        if (setting != null) {
+            setting.anchorLevel = levelEvent.level
+            levelHolder = setting
+        }
+        showLevel(levelEvent.level)
         AppMethodBeat.o(91593)
     }
+
+    /**
+     * Level 0 gets its own fixed label; any other level shows the number with a suffix, for
+     * example 30 becomes "30级".
+     */
+    private fun showLevel(level: Int?) {
+        view?.findViewById<TextView>(R.id.tvLevelLimit)?.text = if (level == 0) "不限制" else level.toString() + "级"
+    }
+
+    /**
+     * The setting a switch may write to, or null when none is loaded. It is also null before the
+     * fragment is started, because a toggle at that time comes from restored view state and not
+     * from the user.
+     */
+    private fun editableSetting(): AVLinkPrivacySetting? {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return null
+        }
+        return viewModel?.settingLiveData?.value
+    }
+
+    /**
+     * Carries the unsaved edits over to a setting that has just arrived. A pending level is dropped
+     * when other code has changed the level since, so that the newer choice wins.
+     */
+    private fun applyPendingEdits(setting: AVLinkPrivacySetting) {
+        val holder = levelHolder
+        if (holder != null && holder.anchorLevel != pendingEdits.anchorLevel) {
+            pendingEdits.anchorLevel = null
+        }
+        pendingEdits.applyTo(setting)
+        levelHolder = setting
+    }
 }
